The ad rows in the result list always sit in the same place: one at position 4, then one at every multiple of 30. There is no way to move the leading ad, change the spacing, or keep only the leading ad and drop the repeating ones. The numbers are repeated in two separate methods that must agree exactly, or rows shift and entries are skipped. I want the app to be able to set where list ads go. The current placement stays the default, so lists look exactly as they do today unless someone chooses otherwise.

Two methods decide where ads go in the list. isAdPosition says whether a list position is an ad row. adCountBefore says how many ad rows sit above a position, and getCount, getItem, getItemViewType and getView use it to map list positions to dictionary indices and back. Both methods hard-code the same placement: a leading ad at 4 and a repeating ad at every nonzero multiple of 30. The only control is the global sShowListAds switch, which turns ads fully on or off.

The problem is not only that the numbers are fixed. The same placement is written twice in two different forms. isAdPosition compares against 4 and tests modulo 30. adCountBefore divides by 30, subtracts one when the index is itself a multiple, and adds one once the index passes 4. Anyone who changes one method and not the other breaks every position mapping in the adapter. Making placement a setting forces both methods to read one shared source, which removes that risk while adding the option.

I am adding two private static fields next to sShowListAds: the leading ad position, default 4, and the repeat interval, default 30. A public static setter takes both values. The switch is already a process-wide static that callers set directly, so placement fits best at the same level. A per-instance setting would be awkward, because adapters are created in several places. The fields are private so the setter can reject a negative interval with an IllegalArgumentException. A negative modulus or divisor would make the position arithmetic meaningless.

Two special values make the option useful without extra flags. An interval of 0 means no repeating ads, leaving only the leading one. A leading position below 1 means no leading ad. Position 0 must stay ad-free either way: isAdPosition already excludes 0 for the repeating ads, and in suggestions mode position 0 is where a header row sits. Treating a leading position of 0 as "none" keeps that rule for the leading ad too.

adCountBefore needs a closed form that works for any interval. The current divide-and-decrement step counts the nonzero multiples of 30 strictly below the index. For a positive index n that is exactly (n - 1) / 30 in integer division. For n = 30 the old code gives 1 - 1 = 0 and the new form gives 29 / 30 = 0. For n = 60 both give 1, and for n = 31 both give 1. I write it as (filterIndex - 1) / sAdInterval, guarded by sAdInterval > 0 and filterIndex > 0. That also covers the -1 that the suggestions branch of getView can produce: the old code returned 0 for it (-1 / 30 is 0, the remainder is not 0, and -1 is not above 4), and the new guard returns 0 as well.

The leading ad then adds one when the index is above it, with one edge case the old code never had to handle. If the leading position is itself a multiple of the interval, for example first 30 and interval 30, that row is already counted as a repeating ad. Counting it again would give adCountBefore(31) = 2 while isAdPosition reports only one ad row below 31. So the leading ad is counted only when the interval is 0 or the leading position is not a multiple of it. With that setting, adCountBefore(31) is 1, isAdPosition(30) is true, and isAdPosition(4) is false.

With the defaults the results do not change. adCountBefore(4) is 0, (5) is 1, (30) is 1 and (31) is 2 under both versions. isAdPosition is true for 4, 30 and 60 and false for 0, as before. Callers such as MainActivity, which flips sShowListAds and reads counts and view types, see the same values as today. With interval 0 and first 4, adCountBefore(100) is 1 where it is 4 today, and isAdPosition(30) becomes false.

Changing the placement while a list is on screen shifts row counts and positions. The static setter cannot reach adapter instances, so its comment says the owner must call notifyDataSetChanged afterwards. Having the setter track live adapters would add registration bookkeeping that nothing else in the class needs.

Several comments quote the old constants and would become misleading. The isAdPosition example and the adCountBefore explanation now describe the configurable rule and give the default-placement examples. The worked examples on getCount and getItem rely on adCountBefore(10) and adCountBefore(6) being 1, so they now state that they assume the default placement.

A test should pin down several things for many positions and several placements: defaults match today's values; for every n, adCountBefore(n + 1) - adCountBefore(n) is 1 exactly when isAdPosition(n) is true; first 30 with interval 30 counts no ad twice; interval 0 leaves only the leading ad; a leading position of 0 or below yields no leading ad; and a negative interval throws.

@@ -35,6 +35,29 @@
      * and no ad offsets in position mapping.
      */
     public static boolean sShowListAds = false;
+
+    /**
+     * List position of the leading ad row; a value below 1 means there is no leading ad, so
+     * position 0 is never an ad row.
+     */
+    private static int sFirstAdPosition = 4;
+
+    /**
+     * Distance between repeating ad rows; 0 means only the leading ad is shown.
+     */
+    private static int sAdInterval = 30;
+
+    /**
+     * Sets where ad rows go while sShowListAds is on. The default is a leading ad at 4 and then
+     * one every 30 positions. Adapters already showing a list must be refreshed with
+     * notifyDataSetChanged afterwards, since row counts and positions shift.
+     */
+    public static void setListAdPlacement(int firstPosition, int interval) {
+        if (interval < 0)
+            throw new IllegalArgumentException("Negative ad interval: " + interval);
+        sFirstAdPosition = firstPosition;
+        sAdInterval = interval;
+    }
 
     /**
      * Binds the list to one query text and loads the dictionary data for it on demand; setQuery
@@ -354,41 +377,45 @@
     }
 
     /**
-     * Takes list positions, not data indices. Example with ads on: 4, 30 and 60 are ad rows; 0
-     * never is.
+     * Takes list positions, not data indices. Example with ads on at the default placement: 4, 30
+     * and 60 are ad rows; 0 never is.
      */
     public boolean isAdPosition(int filterIndex) {
         if (!sShowListAds) {
             return false;
         }
 
-        /* one ad near the top of the list, then one every 30 positions */
-        if (filterIndex == 4) {
+        /* one leading ad near the top of the list, then one every interval positions */
+        if (sFirstAdPosition > 0 && filterIndex == sFirstAdPosition) {
             return true;
         }
 
-        return filterIndex != 0
-                && filterIndex % 30 == 0;
-    }
-
-    /**
-     * Counts the ad positions strictly below filterIndex: the multiples of 30 up to filterIndex,
-     * minus filterIndex itself if it is one, plus the ad at 4 once filterIndex is above 4.
-     * Examples: 4 gives 0, 5 gives 1, 30 gives 1, 31 gives 2.
+        return sAdInterval > 0
+                && filterIndex != 0
+                && filterIndex % sAdInterval == 0;
+    }
+
+    /**
+     * Counts the ad positions strictly below filterIndex: the nonzero multiples of the interval
+     * below filterIndex, plus the leading ad once filterIndex is above it, unless the leading ad
+     * already falls on a multiple of the interval. Examples with the default placement: 4 gives
+     * 0, 5 gives 1, 30 gives 1, 31 gives 2.
      */
     public int adCountBefore(int filterIndex) {
         if (!sShowListAds) {
             return 0;
         }
 
-        int numOfAds = filterIndex / 30;
-
-        if (filterIndex != 0 &&
-                filterIndex % 30 == 0) {
-            numOfAds--;
-        }
-
-        if (filterIndex > 4) {
+        int numOfAds = 0;
+
+        /* repeating ads at each nonzero multiple of the interval below filterIndex */
+        if (sAdInterval > 0 && filterIndex > 0) {
+            numOfAds = (filterIndex - 1) / sAdInterval;
+        }
+
+        /* the leading ad, unless it was already counted as a repeating one */
+        if (sFirstAdPosition > 0 && filterIndex > sFirstAdPosition
+                && (sAdInterval == 0 || sFirstAdPosition % sAdInterval != 0)) {
             numOfAds++;
         }
 
@@ -494,8 +521,8 @@
     /**
      * Counts rows including the extra ones. In suggestions mode one header is added when there are
      * matches, a second when unpinned matches follow pinned ones, and a searching row while busy.
-     * Example: 10 matches with 3 pinned, not busy: 10 + 1 + 1 + adCountBefore(10), which is 1,
-     * gives 13.
+     * Example with the default ad placement: 10 matches with 3 pinned, not busy: 10 + 1 + 1 +
+     * adCountBefore(10), which is 1, gives 13.
      */
     public int getCount() {
 
@@ -561,8 +588,8 @@
 
     /**
      * Maps a list position back to a dictionary index and returns the query text, '?', then a type
-     * 1 entry request for that index. Example with no filtering and ads on: position 6 minus
-     * adCountBefore(6), which is 1, gives entry 5.
+     * 1 entry request for that index. Example with no filtering and ads on at the default
+     * placement: position 6 minus adCountBefore(6), which is 1, gives entry 5.
      */
     public Object getItem(int filterIndex) {
         CacheRequest request = new CacheRequest();
